Restoring an ignored check rule is written out twice in this screen: once when the rule is picked by its position in the ignored list, and once when it is handed over as an object. A fix to one copy can easily miss the other, and the same rule could then land under a different tab. Keep the restore steps in one place, with no change in behaviour.

The LIST_TYPE_IGNORE branch of checkRuleIgnoreData and the method removeIgnoreCheckRule do the same job. Each takes a rule out of ignoreRules, then either switches the whole rule back on with setExecute(true) when dataId is empty or calls removeIgnoreData(dataId) for a single record. Each then runs executeCheck and puts the rule in passRules or unPassRules according to the result. The only real difference is how the rule is found: by position in the first, by object in the second. Everything after that is a line-for-line copy, and nothing but care keeps the two in step.

I want the shared part in a private method, restoreRule, that takes the rule and the dataId. Removing the rule from ignoreRules stays with each entry point, because that is the step that differs. I considered having the position branch call removeIgnoreCheckRule directly. That would search ignoreRules for a rule already removed by index, or else need a get in place of the remove, and it would also refresh twice, since checkRuleIgnoreData already calls refresh() after its branches. For the same reason restoreRule does not refresh; its comment says that this is left to the caller, and removeIgnoreCheckRule keeps its own refresh() at the end.

Two inputs show that results hold. Take checkRuleIgnoreData(LIST_TYPE_IGNORE, 0, "") on a rule that comes back clean: today the first ignored rule is removed, setExecute(true) is called, executeCheck returns true and the rule goes to the end of passRules. With restoreRule the same calls happen in the same order and the rule ends in the same list. Take removeIgnoreCheckRule(rule, "12") on a rule that still finds errors: today removeIgnoreData("12") is called, executeCheck returns false and the rule is appended to unPassRules, followed by one refresh(). That is also what happens afterwards.

The edge cases carry over because the removal lines do not move. A bad position still throws from ignoreRules.remove(position) before the rule is touched. An object that is not in ignoreRules is still restored and filed, since the result of that remove is ignored today and stays ignored. A null dataId still counts as empty through TextUtils.isEmpty. The isValid local only feeds the if that follows it, so I test executeCheck directly. Both public signatures stay as they are, so IgnoreFragment, which calls removeIgnoreCheckRule with a rule and a dataId, needs no change; the other fragments call checkRuleIgnoreData with 0 or 1 and do not go through the restore branch.

A test should pin down that both entry points agree. For the same ignored rule, restoring by position and by object should leave it out of ignoreRules and exactly once in passRules or unPassRules, for an empty and a non-empty dataId, and for a check that passes and one that fails. It should also confirm a single refresh per call, as that is the easiest thing to get wrong when the steps are shared.

@@ -343,19 +343,7 @@
 
         }else if(listType==LIST_TYPE_IGNORE){
             uniCheckRule=ignoreRules.remove(position);
-            if(TextUtils.isEmpty(dataId)){
-                uniCheckRule.setExecute(true);
-            }else{
-                uniCheckRule.removeIgnoreData(dataId);
-            }
-            boolean isValid=executeCheck(uniCheckRule);
-            if(isValid){
-                passRules.add(uniCheckRule);
-            }else
-            {
-                unPassRules.add(uniCheckRule);
-            }
-
+            restoreRule(uniCheckRule,dataId);
         }
 
         refresh();
@@ -366,19 +354,26 @@
      */
     public void removeIgnoreCheckRule(final UniCheckRule uniCheckRule,String dataId){
         ignoreRules.remove(uniCheckRule);
+        restoreRule(uniCheckRule,dataId);
+        refresh();
+    }
+    /**
+     * Restores a rule already taken out of the ignored list: an empty dataId switches the whole
+     * rule on, otherwise only that record is no longer ignored. The rule is then re-run and added
+     * to the passed or failed list. Refreshing the shown fragment is left to the caller.
+     */
+    private void restoreRule(UniCheckRule uniCheckRule,String dataId){
         if(TextUtils.isEmpty(dataId)){
             uniCheckRule.setExecute(true);
         }else{
             uniCheckRule.removeIgnoreData(dataId);
         }
-        boolean isValid=executeCheck(uniCheckRule);
-        if(isValid){
+        if(executeCheck(uniCheckRule)){
             passRules.add(uniCheckRule);
         }else
         {
             unPassRules.add(uniCheckRule);
         }
-        refresh();
     }
     /**
      * Re-runs one rule over this screen's main table and filter. If its table is unknown, the
